Screens that show an offer's categories each walk the offer's domains themselves to collect categories, and finding one category of an offer by its id means writing the same nested loop again. Offers should be able to give all of their categories as one list, in document order, and find a category by id directly. That way every screen gets the same result.

Today an `Offer` holds only its id, its translations and a `domains` list, and each `Domain` holds its own `categories`. Nothing in the class flattens that tree. I know of at least two fragments that each declare a fresh `ArrayList` of categories and then loop `for (OffersResult.Domain domain : offer.domains)` to fill it. That is duplicated logic, and the copies can drift apart, for example in ordering or in how they treat a domain with no categories. The member screen also keeps a `Category` of the offer, so looking a category up by id is probably needed there as well.

I want to put the traversal on `Offer` itself, as a method that returns all categories across domains, plus a lookup by category id built on it. I also considered putting a helper on `Domain`, or a static helper taking an offer. But the fragments start from an offer, and the data class already carries behaviour such as `compareTo` and `title()`, so methods on `Offer` fit the file's style best. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List`. None of the annotated fields change, so the XML mapping stays exactly as it is.

The flattened list keeps document order: the first domain's categories first, then the next domain's, each in its own order. I do not remove duplicates. If a category appears under two domains it appears twice. Deciding otherwise would change what callers display compared with their own loops. The method returns a new list every time, so callers may sort or modify it without touching the parsed tree. Both lists are required by their annotations, but an empty element may still leave a list null after parsing. A null `domains` or `categories` is therefore treated as empty rather than crashing. The lookup returns the first category whose `id` matches, or null when none does, so callers can tell "not found" apart.

For example, take an offer with two domains, the first holding categories with ids 3 and 5 and the second holding id 7. Today a caller only gets the list [3, 5, 7] by writing its own loop. With the new method the offer returns that same list [3, 5, 7] directly. Looking up id 7 gives the third category, and looking up id 9 gives null. An offer whose `domains` element parsed to null gives an empty list and a null lookup instead of a NullPointerException.

A test should pin down the order across several domains, including a repeated category. It should also cover the null and empty cases and a lookup that misses. Moving the two fragments onto the new method can come afterwards. Their current loops keep compiling and behave as before, because nothing they use is renamed or removed.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -47,6 +48,36 @@
         
         @ElementList(name="domains")
         public List<Domain> domains;
+        
+        /**
+         * Gathers the categories of every domain of this offer into one new list, in document
+         * order: the categories of the first domain come first. A category listed under two
+         * domains appears twice.
+         */
+        public List<Category> categories() {
+            List<Category> categories = new ArrayList<Category>();
+            if (domains != null) {
+                for (Domain domain : domains) {
+                    if (domain.categories != null) {
+                        categories.addAll(domain.categories);
+                    }
+                }
+            }
+            return categories;
+        }
+        
+        /**
+         * Returns the first category with the given id in any domain of this offer, or null if
+         * none has it.
+         */
+        public Category findCategory(int categoryId) {
+            for (Category category : categories()) {
+                if (category.id == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
         
         @Override
         public boolean equals(Object other) {
